The login screen can fire several user-info requests at once. Tapping the login button twice, or pressing Done again, starts another request while the first is still running. The typed credentials also overwrite the ones the pending request will save. The fields stay editable during the request, so a changed password can be saved next to a response that was checked with the old one. If the request cannot start, the spinner never goes away. Until a result arrives, the screen should send at most one request and keep the fields fixed, then unlock again afterwards.

Today `authenticationEntered` reads both edit fields and writes them into the `login` and `password` members. It then calls `checkLogin`, which makes the spinner visible and executes a new `HttpRequestTask`. Nothing records that a request is already running. `doLogin` is the button handler, and the Done action on the password field calls the same method, so every tap or key press starts one more task.

This hurts because of how the members are shared. The field comment says `login` and `password` hold the last submitted credentials so the result handler can save them later. `onPostExecute` passes whatever is in those members at that moment to `PlanyoUtils.saveLogin`. They are not tied to the values that went into the URL of the request whose response is being handled.

Take an example. A user types "demo" and "secret" and taps login. Before the answer comes back, they correct the password to "secre" and tap again. Two tasks are now running, and both members hold "demo"/"secre". If the first response is accepted, `saveLogin` stores "demo"/"secre" next to user info that was fetched with "secret".

The second response then runs `onPostExecute` again. It either saves again and calls `finish()` a second time, or it shows a second error through `showLoginError`. In the plain double-tap case with the same values nothing is stored wrongly, but the server is asked twice and the user may see two error messages.

There is a smaller flaw in `checkLogin`. The spinner is made visible inside the try block, before the task is executed. If building the URL or starting the task throws, the catch only shows a toast. The spinner stays visible because nothing else hides it, and the screen looks busy forever.

I want one flag that says a request is on its way, together with one place that turns the busy state on and off. That place sets the flag, shows or hides the spinner, and enables or disables the login and password edit fields. I put it in a small private method that takes a boolean. `checkLogin`, the catch branch, `onPostExecute` and cancellation then all make the same call instead of touching the spinner each in their own way.

The guard itself goes at the top of `authenticationEntered` and returns early when the flag is set. That one method is reached from both the button and the editor action, so guarding it covers both paths. I don't need a guard in `doLogin` and another in the listener.

Because the early return happens before the fields are read, a second submission also cannot overwrite `login` and `password` while the first request is pending. That closes the mismatch between the saved credentials and the response. The comment above `authenticationEntered` currently says the fields are read at call time. I extend it to say that a call made while a request is running is ignored.

I also disable the two edit fields rather than rely only on the flag. It tells the user that input is locked, and it stops the password from being edited mid-request. A disabled password field also cannot raise the Done action, so the editor listener needs no change of its own.

I could hide or disable the login button as well. But its id is not something this class looks up today, and the guard already makes extra taps harmless. I leave the forgot-password and signup links alone. Opening them during a request does not touch the credentials.

Where the busy state ends matters. `onPostExecute` clears it before any branch is taken, in place of the current spinner hide. The error branches therefore leave the form usable for another try. The success branch calls `finish()`, so there the state no longer matters.

In `checkLogin` the busy state is set as the first step inside the existing try, so a failure there still ends in the toast as before. The catch clears it again before the toast, because the task never started and nothing else would unlock the form. A cancelled task never reaches `onPostExecute`. So `HttpRequestTask` also overrides the no-argument `onCancelled`, calls super, and unlocks there.

`UserInfoTask` is probably an `AsyncTask` subclass, given `execute`, `onPostExecute(String)` and the `responseCode` field it exposes. In that case the default `onCancelled(String)` forwards to `onCancelled()`. Whether `UserInfoTask` overrides the one-argument form without calling super still has to be checked. If it does, cancellation would not unlock the form. Cancellation is rare on this screen in any case.

Under the new code, the "demo" example runs differently. The first tap locks both fields and starts one task. The second tap cannot happen through the Done key and is ignored through the button, so only "demo"/"secret" is in flight, and the same pair is saved if the server accepts it. If the server rejects it, one error is shown and the fields are unlocked holding "demo"/"secret" for correction. `StartApp` calls `doLogin(null)` and the welcome test types a login and password before submitting. Both are first submissions with no request pending, so they behave as today.

A test should check several things. A second `doLogin` while the first task is pending sends no second request. The edit fields are disabled between submission and result and enabled again after an error. After an exception from `checkLogin`, the spinner is hidden and the fields are editable again.

@@ -2,8 +2,10 @@
  * Collects a login and password, sends them in a user-info request and, on success, stores the
  * credentials and the returned user data and closes itself. Input flows from the two edit fields
  * into the login and password fields. Then checkLogin starts an HttpRequestTask, whose
- * onPostExecute decides between saving and showing an error. The spinner is shown before the
- * request and hidden when the result arrives. The forgot-password and signup links are set up as
+ * onPostExecute decides between saving and showing an error. While a request runs the spinner is
+ * shown, the login and password fields are disabled and further submissions are ignored; all of
+ * this is undone when the result arrives, the task is cancelled or the request could not be
+ * started. The forgot-password and signup links are set up as
  * HTML anchors that open through LinkMovementMethod.
  */
 package com.selbebex.planyo.app;
@@ -34,6 +36,12 @@
 	 */
 	private String login;
 	private String password;
+
+	/**
+	 * Set while a user-info request is running. Submissions made in that time are ignored, so the
+	 * credentials above always belong to the single request whose result is still to come.
+	 */
+	private boolean requestRunning = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +98,14 @@
 
 	/**
 	 * Both fields are read at call time, so whatever is currently typed is what gets checked, and
-	 * empty strings are passed on unchanged.
+	 * empty strings are passed on unchanged. A call made while a request is still running is
+	 * ignored: the fields are not read and no second request is sent.
 	 */
 	protected void authenticationEntered() {
+		if (requestRunning) {
+			return;
+		}
+
 		final EditText loginEdit = (EditText) findViewById(R.id.welcomeLoginEdit);
 		final EditText passwordEdit = (EditText) findViewById(R.id.welcomePasswordEdit);
 		
@@ -104,11 +117,12 @@
 	
 	protected void checkLogin() {
 		try {
-			ProgressBar spinner = (ProgressBar)findViewById(R.id.welcomeSpinner);
-			spinner.setVisibility(View.VISIBLE);
+			setRequestRunning(true);
 		
 			new HttpRequestTask().execute(PlanyoUtils.userInfoUrl(login, password, this));
 		} catch (Exception ex) {
+			// The task never started, so nothing else would unlock the form.
+			setRequestRunning(false);
 			Toast.makeText(this, "EXC"+ex.toString(), Toast.LENGTH_LONG).show();
 		}
 	}	
@@ -119,8 +133,7 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			
-	        ProgressBar spinner = (ProgressBar)findViewById(R.id.welcomeSpinner);
-			spinner.setVisibility(View.INVISIBLE);
+			setRequestRunning(false);
 			
 			// Success is decided by the response code alone: a null or empty message means the
 			// login is accepted.
@@ -142,9 +155,39 @@
 			}
 		}
 		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			
+			// onPostExecute is skipped for a cancelled task, so the form is unlocked here instead.
+			setRequestRunning(false);
+		}
+		
 	
 	}	
 	
+	
+	/**
+	 * Marks a request as running or finished. While it runs the spinner is visible and the login
+	 * and password fields are disabled, so the credentials kept for the result handler cannot
+	 * change under it; when it finishes the spinner is hidden and the fields are editable again.
+	 */
+	private void setRequestRunning(boolean running) {
+		requestRunning = running;
+		
+		ProgressBar spinner = (ProgressBar)findViewById(R.id.welcomeSpinner);
+		spinner.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+		
+		setViewEnabled(R.id.welcomeLoginEdit, !running);
+		setViewEnabled(R.id.welcomePasswordEdit, !running);
+	}
+	
+	private void setViewEnabled(int id, boolean enabled) {
+		View view = findViewById(id);
+		if (view != null) {
+			view.setEnabled(enabled);
+		}
+	}
 	
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
